The product page always opens on its first tab, and code that hosts the page has no supported way to ask for the other one. A shortcut that ought to land on the second list leaves the user to tap the title themselves. Let the host choose the starting tab when it creates the page, and let it switch tabs later on a page it already holds, even while that page has no view. The indicator must match the pager, unknown tab positions must do no harm, and pages created as they are today must open as before.

The page sets up its pager and indicator in initData and stops once ViewPagerHelper.bind has run. Nothing there picks a page, so a fresh ViewPager stays at position 0, the first entry of tabTitles. The fragment reads no arguments in that setup and offers no method for changing the tab, so the choice belongs only to the user's finger. A host that wants the second list has to reach into the view tree for the pager, which ties it to this fragment's layout.

There are two separate needs. One is the starting tab, known when the fragment is created. The other is a later request to a fragment the host already holds. The first belongs in the arguments bundle, because the framework keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost. So I add a static newInstance that takes the tab, and leave the implicit no-argument constructor alone, since both the framework and existing callers rely on it.

The second need becomes a public selectTab. I considered having hosts replace the fragment with a new instance instead, but that throws away both nested lists and their scroll positions just to move a pager by one page. Calling setCurrentItem on the existing pager is enough, and with the indicator already bound to the pager, the titles follow without extra code.

Bare numbers at call sites would be easy to get wrong, so I name the two positions TAB_HOT and TAB_PASS and group them with an IntDef annotation, which lets lint flag a stray int. The names only make sense while they agree with the order of tabTitles, so the comment on that array has to say so. The array itself keeps its name, type and contents: TabNavigatorAdapter takes both its count and its title text from it.

Order matters in initData. The starting tab has to be set after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. It should also come after ViewPagerHelper.bind, so that the indicator is already listening when the selection changes. Placed before the bind, the pager would announce the second page to nobody, and the highlighted title could disagree with the visible list until a later page change.

Restored state needs thought too. When the view is rebuilt, the pager gets its saved position back after the setup code has run, assuming the base class calls initData during view creation, which it probably does and which is worth confirming. That suits the starting tab: if the page was created for the second tab and the user then moved to the first, a rotation should keep the first. The argument is only a starting point, and the saved position overrides it.

An explicit selectTab made while the fragment has no view is the opposite case. If I applied it in initData, the restored position would overwrite it and the request would silently vanish. So selectTab stores the position in pendingTab when getView() is null, and onViewStateRestored applies it once the view state is back. That callback runs after restoration, and also on a first creation, so one place covers both. The field is cleared as it is used, so an old request cannot override the user's own choice on a later rebuild. That jump is not animated, since nothing is on screen yet to animate from.

Out-of-range positions need a decision rather than an accident. ViewPager clamps on its own, so position 5 with two titles would open position 1, a list nobody asked for. I check against tabTitles.length instead. A bad starting position falls back to TAB_HOT, today's behaviour, and a bad selectTab is ignored so the user stays where they are. I don't throw, because a position might come from outside data and a wrong tab is not worth a crash.

Some concrete values. A fragment built with the no-argument constructor has null arguments; today it opens on position 0, and with the new code the lookup yields TAB_HOT, also 0. With newInstance(1), the bundle holds 1, isTab(1) is true for a length of 2, and the pager moves to the second page with the indicator following. With newInstance(5), isTab(5) is false and the page opens at 0. Calling selectTab(-1) on a live page changes nothing.

The pending marker NO_TAB is -1, which isTab never accepts, so it cannot collide with a real request. The pending value lives only in memory, so a request made just before the process dies is lost. I accept that: it is a momentary instruction from a host, and the host would have to repeat its navigation after such a restart anyway.

Tests should pin down the default opening at 0, the second tab opening with both pager and indicator on it, and the fallback for an oversized position. Two more matter most because they pull in opposite directions: a recreated page keeps the tab the user last chose rather than the starting one, and a selectTab made while the view is destroyed beats the restored position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Product page with two tabs: a MagicIndicator navigator over a ViewPager of VPProductListFragment
  * pages, both sized by tabTitles. initData wires them in this order: navigator adapter, pager
- * adapter, then ViewPagerHelper.bind. After that, pager scrolls move the indicator, while title
- * taps in TabNavigatorAdapter move the pager.
+ * adapter, ViewPagerHelper.bind, then the starting tab. After that, pager scrolls move the
+ * indicator, while title taps in TabNavigatorAdapter and calls to selectTab move the pager.
  */
 package com.module.vip.ui.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +31,41 @@
 import unnamed.ProductFragmentBinding;
 import unnamed.UiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VPProductFragment extends BaseFragment<ProductFragmentBinding,VPProductViewModel> {
     /**
      * Shared by TabNavigatorAdapter and ProductPagerAdapter. Its length is the tab and page count,
-     * and its positions become each page's index.
+     * and its positions become each page's index. The TAB_ constants name those positions, so keep
+     * both in the same order.
      */
     static final String[] tabTitles = new String[]{"最热门", "通过高"};
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_PASS = 1;
+
+    @IntDef({TAB_HOT, TAB_PASS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
+    // Tab requested through selectTab while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a page that opens on the given tab. An unknown position opens the first tab.
+     */
+    public static VPProductFragment newInstance(@Tab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VPProductFragment fragment = new VPProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +75,35 @@
     @Override
     public int initVariableId() {
         return BR.productVm;
+    }
+
+    /**
+     * Switches to the given tab, or does so once the view is ready if there is none now. An unknown
+     * position is ignored.
+     */
+    public void selectTab(@Tab int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initData, where the pager's restored position would replace it.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     @Override
@@ -71,6 +130,11 @@
         viewPager.setAdapter(new ProductPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Set after the bind so that the indicator follows.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        viewPager.setCurrentItem(isTab(initialTab) ? initialTab : TAB_HOT);
     }
 
     private static class ProductPagerAdapter extends FragmentPagerAdapter{
